The animated image view loops its drawable without regard to whether anyone can see it. A looping vector keeps running while the view is detached, set to gone or invisible, or while its window is hidden. That wastes frames and battery, and a drawable set from the layout starts before the view is even attached. A restart that is already queued can also start a drawable after it has been replaced. Looping should run only while the view is attached and actually shown. It should pause when that stops being true and resume when it is true again.

Right now every setter except the bitmap one calls stopAnimation, hands the drawable to the superclass and then calls startAnimation. If the drawable is an Animatable2Compat, startAnimation registers a callback whose onAnimationEnd posts animatable::start to the view's queue, then starts it. Nothing in the class cares whether the view is attached, visible or in a visible window. Once a looping drawable is set, it restarts itself for as long as it stays the view's drawable. That includes when the view is inside a detached fragment, has visibility set to gone, or sits behind another activity.

There is a second, smaller defect in the same loop. The posted restart is a method reference bound to the animatable that existed at registration time, and it is never removed from the queue. stopAnimation clears the drawable's callbacks and stops it, but a restart that was posted just before is still pending. When it runs, it starts the old drawable again, now with no callbacks. Take setImageDrawable(a), then a ends and posts its restart, then setImageBitmap(bm) before the queue drains. Today a is started once more even though the view shows bm. With the new lines, stopAnimation removes the pending restart and a stays stopped.

The way I want to fix this is to gate the loop on one condition and re-check that condition whenever it can change. shouldLoop returns true only when the view is attached, isShown() is true, and getWindowVisibility() equals VISIBLE. isShown covers the view's own visibility and its ancestors', and the window check covers the case where the whole window is hidden. Attachment is tracked in a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to a compatibility helper because it needs nothing beyond what the view already inherits.

startAnimation now returns early unless the drawable is Animatable2Compat and shouldLoop() holds. When it does start, it sets a looping flag. stopAnimation always clears callbacks and stops the drawable as before. It also removes the pending restart runnable if one exists and resets looping to false. A new updateAnimation method compares shouldLoop() with looping and calls startAnimation or stopAnimation only on a transition. That matters because visibility callbacks fire often. Calling startAnimation on every one would register a second restart callback on a drawable that is already running, which the javadoc promises never happens.

The hooks that call updateAnimation are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow clears the attached flag and calls stopAnimation directly, before super, so nothing is left queued on a view that is going away. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited from View and needs no qualifier.

The restart runnable changes shape. It can no longer be a fresh method reference per post, because removeCallbacks needs the same instance that was posted. So there is one Runnable field, created lazily by getRestartRunnable, and it calls restartIfLooping. That method restarts the current drawable only if looping is still true and the drawable is Animatable2Compat. It no longer restarts whatever drawable was captured when the callback was registered. I considered creating the runnable and the callback in field initializers. I rejected that because AppCompatImageView's constructor applies the layout's src through setImageDrawable, which reaches our override before this class's field initializers have run.

The same constructor ordering matters for the new fields. attached, looping and restartRunnable are declared without initializers on purpose. An explicit "= false" or "= null" would run after the super constructor and silently overwrite anything set during it. With the gate in place the constructor path never starts anything anyway: attached is still false, so startAnimation does nothing. If visibility is dispatched during construction, updateAnimation sees looping false and shouldLoop false and does nothing either. The animation for a drawable set in XML then begins in onAttachedToWindow, where updateAnimation finds shouldLoop true and looping false.

The behaviour changes in ways callers can observe. Today setImageResource on a detached view with an animated vector starts it immediately, and it loops forever. With the new lines the drawable is set but stays unstarted until the view is attached and shown, and then it begins from its first frame. Hiding the view with setVisibility(GONE) today changes nothing about the loop. With the new lines, onVisibilityChanged leads to updateAnimation, which sees shouldLoop false and looping true and stops the drawable. Setting VISIBLE again starts it from the beginning rather than resuming mid-frame, because Animatable2Compat offers start and stop but no pause. Data binding most likely sets the image through one of these setters before or after attachment, and both orders end with the drawable looping once visible.

setImageBitmap keeps its existing comment and behaviour, and it now also benefits from the pending-restart removal in stopAnimation. The comment in stopAnimation about clearing callbacks before stopping stays accurate. The javadoc on startAnimation has to grow to say that nothing starts while the view is detached or hidden. The comment in onAnimationEnd has to say that the posted restart targets the current drawable and can be removed. The file header needs the same qualification about visibility.

A test should pin down several cases. A detached view given an animated vector does not report it running. Attaching a shown view starts it. setVisibility(GONE) stops it, and VISIBLE starts it again with exactly one restart callback registered. Detaching stops it and leaves no queued restart. Swapping to a bitmap right after an end callback does not restart the previous drawable. It should also check that repeated onVisibilityChanged calls while visible never register a second callback.

@@ -1,7 +1,9 @@
 /*
  * Image view that loops any Animatable2Compat drawable it shows. Every setter first stops the
  * current drawable's animation and clears its callbacks; the drawable, resource and URI setters
- * then start the new drawable with a callback that restarts it whenever it ends.
+ * then start the new drawable with a callback that restarts it whenever it ends. The loop only
+ * runs while the view is attached, shown and in a visible window; it stops when any of these
+ * ends and starts again from the first frame when they all hold once more.
  */
 package com.ralvadex.dm.lib.commons.image.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,18 +20,26 @@
 
 public class AnimatedImageView extends AppCompatImageView {
 
+    // Left without initializers: the super constructor may already set a drawable through
+    // setImageDrawable, and an initializer would run afterwards and overwrite these.
+    private boolean attached;
+    private boolean looping;
+    private Runnable restartRunnable;
+
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Does nothing for drawables that are not Animatable2Compat. Because stopAnimation clears
-     * callbacks first, setting the same drawable again leaves one restart callback, not two.
+     * Does nothing for drawables that are not Animatable2Compat, or while the view is detached,
+     * not shown or in a hidden window; the loop then starts once all of these hold again.
+     * Because stopAnimation clears callbacks first, setting the same drawable again leaves one
+     * restart callback, not two.
      */
     private void startAnimation() {
         Drawable drawable = getDrawable();
 
-        if (drawable instanceof Animatable2Compat) {
+        if (drawable instanceof Animatable2Compat && shouldLoop()) {
             Animatable2Compat animatable = (Animatable2Compat) drawable;
 
             // Restart the animation each time it ends
@@ -37,11 +48,13 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     // The restart is posted to the view's queue instead of being run inside the
-                    // end callback.
-                    post(animatable::start);
+                    // end callback. It restarts whatever drawable is current when it runs, and
+                    // stopAnimation removes it if the loop stops first.
+                    post(getRestartRunnable());
                 }
             });
 
+            looping = true;
             animatable.start();
         }
     }
@@ -55,6 +68,45 @@
             // Callbacks are cleared before stop so the restart loop cannot start it again.
             animatable.clearAnimationCallbacks();
             animatable.stop();
+        }
+
+        // A restart that is already queued must not start a drawable again after this.
+        if (restartRunnable != null) {
+            removeCallbacks(restartRunnable);
+        }
+        looping = false;
+    }
+
+    private boolean shouldLoop() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the loop only when the visibility state no longer matches it, so repeated
+     * visibility callbacks never register a second restart callback.
+     */
+    private void updateAnimation() {
+        boolean shouldLoop = shouldLoop();
+
+        if (shouldLoop && !looping) {
+            startAnimation();
+        } else if (!shouldLoop && looping) {
+            stopAnimation();
+        }
+    }
+
+    private Runnable getRestartRunnable() {
+        if (restartRunnable == null) {
+            restartRunnable = this::restartIfLooping;
+        }
+        return restartRunnable;
+    }
+
+    private void restartIfLooping() {
+        Drawable drawable = getDrawable();
+
+        if (looping && drawable instanceof Animatable2Compat) {
+            ((Animatable2Compat) drawable).start();
         }
     }
 
@@ -86,4 +138,30 @@
         super.setImageURI(uri);
         startAnimation();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
 }
